Resized image loading silently breaks when it is requested before the target view has been laid out. With resizing on, the caps are taken from the view's current width and height. A view that has not been measured yet, such as a freshly inflated book cover in a list, reports 0 for both, so the loader is asked for an image capped to 0×0. Resized requests should wait until the view has a real size. A newer request for the same view should replace a waiting one, and a view laid out with no size should load uncapped.

Today `display` validates its arguments and builds an `ImageDescriptor` in one pass. When `isResize` is true it reads `imgView.getHeight()` and `imgView.getWidth()` at that moment and stores them as `maxDisplayHeight` and `maxDisplayWidth`. When it is false it stores -1 for both. The size is read right away, with no regard for whether the view has been through layout.

That timing is the weak point. Android reports 0 for the width and height of a view until its first layout pass. Loading calls like this one usually happen while a row or a custom view is being bound, which is before layout. The book cover view passes a `resize` flag through to this method, so a cover bound in that state gets caps of 0 and 0. I am not sure exactly how the loader treats a 0 cap. Whatever it does, it is not the view's real size, and the debug line would print `maxDisplayHeight=0 imgDes.maxDisplayWidth=0`. The resize feature only works by luck, when the view happens to have been measured already.

Take an example: a cover bound before layout, with `isResize` true. The current code passes 0 and 0. With the new code, the request waits. If the view is then laid out at 180 by 240, the descriptor gets `maxDisplayWidth` 180 and `maxDisplayHeight` 240. If the view was already laid out at 180 by 240 when `display` is called, the caps are 180 and 240 both today and after the change, with no waiting. A call with `isResize` false, like the small player's, gets -1 and -1 at once, exactly as now.

I want to split the method. The public `display` keeps its signature, so both existing callers compile without changes. It checks for a null view and for both URLs being null, as before. It then decides the caps. With resizing on and either dimension still at 0 or below, it hands off to a small helper that waits for layout. Otherwise it calls a private `load` method with the width and height, or with -1 and -1. `load` holds everything the method body does today: choosing the source, the cache name, the display options, the flag, the log and the hand-off to the shared loader. It now takes the caps as parameters. The old block that computed `maxHeight` and `maxWidth` goes away, because those names become the parameters of `load`.

For the waiting I use a `ViewTreeObserver.OnPreDrawListener`. By the time a pre-draw callback fires, the view has been measured and laid out for that frame. The callback removes itself, reads the real size and calls `load`. It returns true, so the frame still draws. Since the load is asynchronous anyway, nothing is lost by letting that frame show the previous content. I thought about `View.post`, but a posted runnable can run before layout when the view is not attached yet. The global layout listener fires more often than needed, and its removal call differs across API levels. The pre-draw listener needs only platform classes, with `ViewTreeObserver` as the one new import. When it removes itself, it fetches a fresh observer from the view and checks `isAlive()`. The observer seen at registration can be a floating one that gets merged into the window's observer when the view attaches, so the fresh one is the right one to remove from.

Recycling needs care. List rows are rebound quickly, so a second `display` call for the same view can arrive while an earlier request is still waiting. If nothing stops it, the earlier listener fires later and loads the old image over the new one. So I keep a static `WeakHashMap<ImageView, Object>` that maps each view to a token for its current waiting request. Every `display` call that passes the argument checks first removes the view's entry, which makes any older waiting request stale. A waiting listener compares the map's token with its own before loading, and quietly removes itself if they differ. The value is a plain `Object` and not the listener itself. The listener captures the view, so storing it as the value would keep the weak key strongly reachable and the map would never drop dead views. A bare token has no such reference, so entries go away with their views. This map is probably only touched from the UI thread, the same thread that runs pre-draw callbacks, so I add no locking.

Next, a view that really has no size. Pre-draw is dispatched for the whole window, not per view, so a `GONE` view or one laid out at zero size still gets the callback on the next frame. It would then read 0 again. Passing 0 and 0 at that point would repeat the original problem. Waiting again could loop forever. So in that case the listener falls back to -1 and -1, the same value the non-resizing path uses, and the image loads uncapped. I apply the same rule whenever either dimension is still 0 or below, because one real cap paired with a 0 cap is not meaningful either.

A view that is never attached to a window never gets a pre-draw callback. Its waiting request simply never runs, and the token is collected along with the view. That seems right, since such a view can never show the image anyway.

Two comments need updating. The header comment now says that resized loads wait for the view's first layout. The comment above the old size block moves to the new decision in `display`, because its statement about reading the view's size immediately is no longer true. The source and cache-name logic, the placeholder drawables and the flag stay exactly as they are, only inside `load` now. Apart from the new imports for `ViewTreeObserver`, `Map` and `WeakHashMap`, nothing else in the file changes.

A test should pin down several behaviours. A view that already has a size gets those exact caps and is handed to the loader in the same call. An unmeasured view with resizing on causes no loader call until a pre-draw, and then gets the measured caps. A second `display` on the same view before layout means only the second request loads. A view still at zero size after pre-draw loads with -1 and -1. A non-resizing call always loads right away with -1 and -1.

@@ -1,10 +1,12 @@
 /*
  * Builds an ImageDescriptor for one ImageView, with source, cache name, size caps, placeholder
  * options and a caller's flag, and hands it to the shared ImageLoader, which does the actual
- * loading and display.
+ * loading and display. A resized load for a view that has not been laid out yet waits for its
+ * first layout, so the caps are the view's real size.
  */
 package com.melsabex.app.hearfun.support;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.melsabex.app.hearfun.application.MyApplication;
@@ -18,7 +20,13 @@
 
 import org.ixrotor.common.util.ScreenInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageHelper {
+
+	// 等待布局的请求：控件 -> 当前有效的请求标记，新请求会替换旧标记
+	private static final Map<ImageView, Object> pendingLayouts = new WeakHashMap<ImageView, Object>();
 
 	public static void display(String flag, ImageView imgView,
 			String imageUrl, String fallbackUrl, boolean isResize) {
@@ -27,6 +35,51 @@
 			return;
 		if (imageUrl == null && fallbackUrl == null)
 			return;
+		// 新的请求使此控件之前等待布局的请求失效
+		pendingLayouts.remove(imgView);
+
+		// With isResize the view's current width and height cap the decoded image. A view that has
+		// not been laid out yet reports 0, so the load waits for its first layout instead of being
+		// capped to nothing. Without isResize -1 is passed for both.
+		if (isResize && (imgView.getWidth() <= 0 || imgView.getHeight() <= 0)) {
+			waitForLayout(flag, imgView, imageUrl, fallbackUrl);
+			return;
+		}
+		if (isResize)// 图片限缩
+			load(flag, imgView, imageUrl, fallbackUrl, imgView.getWidth(), imgView.getHeight());
+		else
+			load(flag, imgView, imageUrl, fallbackUrl, -1, -1);
+	}
+
+	private static void waitForLayout(final String flag, final ImageView imgView,
+			final String imageUrl, final String fallbackUrl) {
+		final Object token = new Object();
+		pendingLayouts.put(imgView, token);
+		imgView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = imgView.getViewTreeObserver();
+						if (observer.isAlive())
+							observer.removeOnPreDrawListener(this);
+						// 已被更新的请求取代
+						if (pendingLayouts.get(imgView) != token)
+							return true;
+						pendingLayouts.remove(imgView);
+						int width = imgView.getWidth();
+						int height = imgView.getHeight();
+						// Laid out with no size at all: load uncapped rather than capped to 0.
+						if (width <= 0 || height <= 0)
+							load(flag, imgView, imageUrl, fallbackUrl, -1, -1);
+						else
+							load(flag, imgView, imageUrl, fallbackUrl, width, height);
+						return true;
+					}
+				});
+	}
+
+	private static void load(String flag, ImageView imgView, String imageUrl,
+			String fallbackUrl, int maxWidth, int maxHeight) {
 		ImageDescriptor imgDes = new ImageDescriptor();
 
 		// 优先使用传入地址，否则使用缓存目录下的文件
@@ -36,19 +89,6 @@
 			imgDes.source = CacheConfig.rootDir
 					+ AppConstants.Paths.imageDir
 					+ FileNameUtil.fromUrl(fallbackUrl);
-
-		// With isResize the view's current height and width cap the decoded image; -1 is passed
-		// for both when it is off.
-		int maxHeight = 0;
-		if (isResize)// 图片限缩
-			maxHeight = imgView.getHeight();
-		else
-			maxHeight = -1;
-		int maxWidth = 0;
-		if (isResize)
-			maxWidth = imgView.getWidth();
-		else
-			maxWidth = -1;
 
 		//缓存文件名
 		String cacheName = null;
